If the watchlist title array ever lists more titles than there are pages, the screen crashes with a bare NullPointerException that mentions neither the titles nor the page position. The mistake should be reported before the pager is set up, with a message naming the title resource, its entries and the supported number of pages. An unsupported position should also be reported clearly. Correct title lists must behave as they do today.

The pages of this screen are fixed in code, while the titles come from a resource array. `createItemFragment` knows positions 0 and 1, and for any other position its `when` yields null, which the trailing `!!` turns into a NullPointerException. The KDoc admits that the title array must list at most two entries, but nothing enforces this. Whoever adds a third title gets an exception with no message, probably thrown while the ViewPager is populating its pages, so the stack trace points at fragment creation and not at the array that is wrong.

I want the mismatch caught where the titles and the pages first meet, which is the start of `initChildContent`, before the adapter object is created. A `check` fits there because the caller passes nothing wrong; it is the app's own resources that disagree with its code. The message names `market_optional_title_list`, gives the number of titles and the number of pages, and lists the titles themselves. The titles are worth including because a string array can be overridden per locale, and the text shows which variant was loaded.

I considered ignoring the surplus titles, or returning an empty page for them. Both would hide a mistake that today stops the screen, and ignoring them would also mean trimming the list everywhere it is read, since `offscreenPageLimit` takes its value from `mTitleArray.size` too. Failing early with a useful message is simpler and keeps the failure visible. I still replace the null branch and the `!!` in `createItemFragment`, because that function should explain itself if the page count is raised without a matching branch. It throws an IllegalArgumentException with the position and the valid range. The page count becomes a private constant beside the function, so both messages agree.

With three titles A, B and C, the present code gets through the start of `initChildContent` without complaint, and a request for position 2 then ends in a NullPointerException without text. Under the new lines the same array raises an IllegalStateException reading "market_optional_title_list has 3 titles but only 2 pages exist: A, B, C", and no adapter is built. With two titles the check passes, positions 0 and 1 still give `OptionalMyFragment` and `OptionalDynamicFragment`, and nothing changes. A shorter array also passes, because it never asks for a missing page, and I see no reason to start rejecting it.

The exception type changes for the broken case, but I doubt anything catches the old one. `MainActivity` creates this fragment with the no-argument constructor and calls `onVisible`, and neither is affected. The KDoc on `createItemFragment` describes the null path, so it has to be rewritten. A test should pin down that a three-entry array fails with a message containing the resource name and both counts, and that a two-entry array still opens both pages.

@@ -228,6 +228,14 @@
     }
 
     private fun initChildContent() {
+        val titles = mTitleArray
+        // Every title needs a page behind it. Report a mismatch here, where the resource can be
+        // named, and not later when the pager asks for a page that does not exist.
+        check(titles.size <= PAGE_COUNT) {
+            "market_optional_title_list has ${titles.size} titles but only $PAGE_COUNT pages " +
+                "exist: ${titles.joinToString()}"
+        }
+
         val pagerAdapter = object : PageViewItemAdapter(childFragmentManager) {
             // Caches one fragment per position so createFragment returns the same instance on
             // every later call for that position.
@@ -244,15 +252,27 @@
     }
 
     /**
-     * Any position other than 0 or 1 reaches !! on null and throws NullPointerException, so the
-     * title array must list at most two entries.
+     * Builds the page for a position from 0 until PAGE_COUNT. initChildContent rejects a title
+     * array with more entries than that, so the else branch is only reached if PAGE_COUNT and the
+     * branches below no longer match.
+     *
+     * @throws IllegalArgumentException if there is no page for the position
      */
     private fun createItemFragment(position: Int): BaseVmVbFragment<*, *> =
         when (position) {
             0 -> OptionalMyFragment()
             1 -> OptionalDynamicFragment()
-            else -> null
-        }!!
+            else -> throw IllegalArgumentException(
+                "No watchlist page at position $position, valid positions are 0..${PAGE_COUNT - 1}"
+            )
+        }
+
+    private companion object {
+        /**
+         * Number of pages createItemFragment can build; keep it in step with its branches.
+         */
+        const val PAGE_COUNT = 2
+    }
 
 
 }
